Picking an action in the call attachment panel leaves the panel open, so each screen has to close it itself in every click callback. Let callers ask for the panel to close on its own once an action is picked. Screens that do not ask must see no difference.

The click listener compares the clicked view with the stored buttons and hands the click to the attachment listener: a transfer click becomes onTransferClick, a chat click becomes onChatClick, and nothing follows. The panel's state is untouched by the click itself. A screen that wants the panel gone after a choice has to call openOrClosePanel(false) from each of its click callbacks, and forgetting one leaves the panel lying over the call. The fragment already holds both the buttons and the panel, so it is the natural owner of this behaviour.

I make it an opt-in switch on the fragment, a boolean that starts false, with a setter beside openOrClosePanel. Closing unconditionally would be shorter, but it would change what existing screens get, including an extra onPanelClosed they do not expect today. Adding a parameter to the constructor or a method to AttachmentListener would burden the creators or implementers of those types for something many of them probably do not need.

Order matters in the click handler. I deliver the action first and close afterwards, so the screen hears which action was picked before any closing event that results. The callback may itself close the panel, so I check isPanelOpen before closing and avoid a second request. Whether isOpen already reports false while a closing animation runs still has to be checked in AttachmentPanel; if it does not, the repeated request is probably harmless. A click from a view that matches no button must not close anything, so that case returns early.

With the switch off, a chat click on an open panel gives onChatClick and the panel stays open, exactly as now. With it on, the same click gives onChatClick and then openOrClosePanel(false), which reaches mPanel.setOpen(false, true), the same route a screen would use by hand. A test should pin down both of those, the callback coming before the close, a callback that closes the panel itself, and an unrelated view leaving the panel alone even with the switch on.

@@ -35,6 +35,10 @@
     private View mChatBtn;
     AvChatAttachmentFragment.AttachmentListener mAttachmentListener;
     /**
+     * Off by default: the panel then stays open after a click until someone closes it.
+     */
+    private boolean mCloseOnAction = false;
+    /**
      * One instance serves all three buttons and tells them apart by view identity.
      */
     private View.OnClickListener mCallsBtnClickListener = new CallsButtonClickListener(this);
@@ -112,6 +116,13 @@
      */
     public void openOrClosePanel(boolean show) {
         this.mPanel.setOpen(show,true);
+    }
+
+    /**
+     * When true, the panel closes by itself after a clicked action has reached the listener.
+     */
+    public void setCloseOnAction(boolean closeOnAction) {
+        this.mCloseOnAction = closeOnAction;
     }
 
 
@@ -214,7 +225,14 @@
                 fragment.mAttachmentListener.onTransferClick();
             } else if (v == fragment.mChatBtn) {
                 fragment.mAttachmentListener.onChatClick();
+            } else {
+                return;
             }
+
+            // The listener may have closed the panel already while handling the action.
+            if (fragment.mCloseOnAction && fragment.isPanelOpen()) {
+                fragment.openOrClosePanel(false);
+            }
         }
     }
 }
